When the margin day-trade view is updated without a model, it shows the no-limit message. That message is meant for accounts with unlimited same-day trading, so a user whose data is missing is told something nobody has established, and may trade on it.

With no model, the view should show neither the message line nor the remaining counts, even if an earlier update had filled it. It should be equally blank before its first update. Accounts with a valid call, with unlimited trading, or with remaining counts must look exactly as they do now.

The trouble sits in the first condition of updateView. It joins three different situations with one or: a null model, an account flagged isUnlimitedT0, and an account with hasValidCall set. All three hide hasLimitLayout and make noLimitText visible. An inner test then picks the wording, and only a non-null model with a valid call gets day_trading_has_exist_limit. Everything else that reaches the inner test falls to day_trading_no_limit, and that includes the null model.

For an account with the unlimited flag, that text is the right answer. For a null model it is a claim with nothing behind it. The view exists to tell a margin customer how much same-day trading is left, and "no limit" is the most permissive thing it can say. Erring in that direction is the worst way to handle absent data, because someone whose account is in fact limited reads it as permission to keep trading.

The fragment that owns the view passes its dayTradeModel straight to updateView. Whether that value can be null at that moment depends on how the fragment loads it. It probably can, when a request fails or brings back nothing, and that is worth checking. The present code plans for null in any case, since it tests for it twice, so null is an accepted input here and the fault is in the answer it gets.

Take a null model as the first example. Under the present lines the outer condition is true at its first operand, hasLimitLayout becomes GONE, noLimitText becomes VISIBLE, the inner test fails because the model is null, and the line reads day_trading_no_limit. Under the new lines the null case is a branch of its own, both parts become GONE, and no text is set. If the previous update had put counts on screen, they disappear too, so the view does not keep figures that the latest update no longer supports.

The second example is a model with both hasValidCall and isUnlimitedT0 true. Today the outer condition passes on the unlimited flag, and the inner test then chooses day_trading_has_exist_limit because of the call. I want that precedence kept, so in the flattened chain the call has to be tested before the unlimited flag. The result is the same text in the same visible line. With only isUnlimitedT0 true, the chain passes over the call branch and arrives at day_trading_no_limit, again as now. Testing the two flags in the other order would quietly change the first of these results, so the comment beside the call branch says why it comes first.

I considered showing a different message for missing data instead of a blank. That needs a new string resource, presumably translated for each language the app supports, and somebody has to decide the wording. The two texts used here both state something about the account, so neither can be borrowed. Returning early and leaving the view untouched is the other cheap option, but it would leave an old answer standing as if it were current, and it would break the rule in the class comment that each call replaces what the previous one showed. Hiding both parts is the honest minimum.

With three outcomes instead of two, repeating a pair of setVisibility calls in every branch invites a mistake in one of them. I prefer one small private method, showOnly, which takes the part that should be visible and hides the other, with null meaning neither. It contains no PatchProxy check. The comment on changeQuickRedirect says the hook is read at the top of each method, which stops being true, so it has to name initView and updateView instead. I would not make up a method number for the helper just to keep that sentence alive.

The same reasoning applies before any update has happened. At present initView only looks up the children, so until the first call the visible part is whatever the layout resource declares. I have not confirmed what that is, and the view should not depend on it. Calling showOnly with null once both parts are bound gives a blank start whatever the layout says. A caller could notice this if the layout has one of the parts visible by default, but an unfilled grid or message line carries no information worth keeping.

I am leaving one neighbouring case alone. A limited account whose leftT0Number is null or empty still gets hasLimitLayout visible, with the grid's adapter cleared. There a model exists and says the account is neither unlimited nor under a call, so showing the limited section is not a false statement.

Tests should pin the visibility of both parts as well as the text. The cases that matter are a freshly built view, a null model as the first update, a null model after an update with counts, and an unlimited model after a null one, to prove the message line comes back. One more should set both flags and expect day_trading_has_exist_limit, since that is the behaviour most easily lost when the conditions are rearranged.

@@ -2,7 +2,9 @@
  * Shows how much same-day trading a margin account has left. Every constructor calls initView,
  * which inflates one fixed layout and binds its child views, so they are ready before updateView
  * runs. updateView then shows either a grid of remaining counts or a single message line, hiding
- * the other. Each call replaces what the previous call showed.
+ * the other. While there is no model to describe the account, before the first update or after an
+ * update with null, both are hidden and the view makes no statement about limits. Each call
+ * replaces what the previous call showed.
  */
 package com.telbenex.useraccount.account.view;
 
@@ -26,8 +28,8 @@
 
 public class MarginDayTradeView extends LinearLayout{
     /**
-     * PatchProxy reads this hook at the top of each method; when it reports isSupported, the
-     * method returns at once and its own body is skipped.
+     * PatchProxy reads this hook at the top of initView and updateView; when it reports
+     * isSupported, the method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mRoot;
@@ -64,27 +66,32 @@
         gridView = mRoot.findViewById(R.id.margin_day_trade_grid_view);
         hasLimitLayout = mRoot.findViewById(R.id.margin_day_trade_has_ln);
         noLimitText = mRoot.findViewById(R.id.margin_day_trade_no_limit_tv);
+        // Nothing is known about the account yet, so start blank whatever the layout declares.
+        showOnly(null);
         addView(mRoot,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    public void updateView(DayTradeModel model){
+    /**
+     * Shows the day trading state of the account.
+     *
+     * @param model the state to show, or null when it is not known, which leaves the view blank
+     */
+    public void updateView(@Nullable DayTradeModel model){
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 2368, new Class[]{DayTradeModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null model, an unlimited flag or a valid call all lead to the message line. Only the
-        // call case gets the existing-limit text: with hasValidCall true it shows even when
-        // isUnlimitedT0 is also true, while a null model shows the no-limit text.
-        if (model == null || model.isUnlimitedT0 || model.hasValidCall) {
-            hasLimitLayout.setVisibility(GONE);
-            noLimitText.setVisibility(VISIBLE);
-            if(model != null && model.hasValidCall) {
-                noLimitText.setText(getResources().getString(R.string.day_trading_has_exist_limit));
-            } else {
-                noLimitText.setText(getResources().getString(R.string.day_trading_no_limit));
-            }
+        if (model == null) {
+            // Missing data must not read as unlimited trading, nor leave older counts standing.
+            showOnly(null);
+        } else if (model.hasValidCall) {
+            // Tested before isUnlimitedT0: the existing-limit text shows even when both are true.
+            noLimitText.setText(getResources().getString(R.string.day_trading_has_exist_limit));
+            showOnly(noLimitText);
+        } else if (model.isUnlimitedT0) {
+            noLimitText.setText(getResources().getString(R.string.day_trading_no_limit));
+            showOnly(noLimitText);
         } else {
-            hasLimitLayout.setVisibility(VISIBLE);
-            noLimitText.setVisibility(GONE);
+            showOnly(hasLimitLayout);
             // With a null or empty list, the grid's previous adapter is cleared.
             if(model.leftT0Number != null && model.leftT0Number.size()> 0) {
                 gridView.setAdapter(new DayTradeGridViewAdapter(getContext(), model.leftT0Number));
@@ -93,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Makes the given part, hasLimitLayout or noLimitText, the only visible one of the two.
+     * With null both are hidden.
+     */
+    private void showOnly(@Nullable View part){
+        hasLimitLayout.setVisibility(part == hasLimitLayout ? VISIBLE : GONE);
+        noLimitText.setVisibility(part == noLimitText ? VISIBLE : GONE);
+    }
 }
